When someone taps a child category, the list gives no lasting sign of which one was chosen: every title looks the same before and after. Show the title of the row picked last in bold, and present that row as selected to accessibility services, so people can see where they are. Only one pick is marked at a time, and taps that nobody listens for should mark nothing.

At present a tap does one thing: if the listener is set, it receives the Category at the holder's current adapter position. Nothing about the choice is kept, and bind only puts category.getTitle() into tvName. With titles Drama, Comedy and Action, tapping Comedy reports Comedy and leaves three identical-looking rows. Once attention moves away from the tap, the list cannot say which entry was chosen. The missing piece is a remembered selection that bind can consult.

I keep the selected Category rather than its position. The adapter holds a list handed to it from outside, so the contents may probably shift under it; a stored index would then mark whatever slid into that slot, while the entry itself carries the mark along. The row to unmark is found with indexOf, and bind compares with equals, so both use the same idea of sameness. If Category has no equals of its own, that is identity, which means a list reloaded with fresh objects starts unmarked. That seems acceptable.

Starting with nothing selected, indexOf returns -1 for the null selection, so only the tapped row, say position 1 for Comedy, is refreshed. Tapping Action next finds 1 as the previous position, stores Action, and refreshes positions 1 and 2, so Comedy goes back to its usual weight and Action turns bold. Tapping Action again refreshes the same row and changes nothing in how it looks. I refresh single rows rather than call notifyDataSetChanged, because the latter invalidates every holder, and until the next layout getAdapterPosition would answer -1, which a quick second tap would then pass to categories.get. The listener still gets the same Category, and it is called last, so whatever it does happens after the selection is settled. All of this stays inside the existing null check, so taps without a listener remain ignored, as the field's comment promises.

Holders are recycled, so bind has to set the style both ways, not only when a row is selected; otherwise a bold view could later show an unselected title. I remember the typeface tvName has at creation and always derive from it. Passing null instead would drop any font the layout gives the title. Calling setSelected on the item view lets accessibility services announce the state, and it also triggers any selected-state colours the layout may define. It still has to be checked that item_cateogry_child does not already use a bold title, since bold would not stand out there.

A test should pin down that no row is bold before the first tap, that a second tap moves the mark and clears the old one, that a holder rebound from a selected to an unselected Category returns to its initial typeface, and that a null listener leaves every row unmarked. It should also confirm that the listener receives the tapped Category exactly once per tap. The selection lives only in the adapter, so a newly built one starts without a mark.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of child categories as rows of titles in a RecyclerView and reports a tapped row's
- * Category to a CategorySelectListener. Each holder binds only the title, and its click listener
- * finds the Category from the holder's current adapter position, so it reads the same list that
- * the adapter binds from.
+ * Category to a CategorySelectListener. Each holder binds the title, in bold for the Category that
+ * was picked last, and its click listener finds the Category from the holder's current adapter
+ * position, so it reads the same list that the adapter binds from.
  */
 package com.tallenex.digitoon.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
 public class CategoryChildAdapter extends RecyclerView.Adapter<CategoryChildAdapter.ChildViewHolder> {
 
     private List<Category> categories;
+    /**
+     * The Category picked last, or null before the first pick. Kept instead of its position so that
+     * the mark stays with the entry if the list changes.
+     */
+    private Category selectedCategory;
     /**
      * May be null, in which case taps are ignored instead of reported.
      */
@@ -50,11 +56,13 @@
     class ChildViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName;
+        private Typeface defaultTypeface;
 
         ChildViewHolder(View itemView) {
             super(itemView);
 
             tvName = itemView.findViewById(R.id.category_child_name);
+            defaultTypeface = tvName.getTypeface();
 
             // The listener is attached once per holder at creation, not on each bind, so recycled
             // holders keep using it; the item is looked up only when the row is tapped.
@@ -68,15 +76,29 @@
                 // getAdapterPosition gives the row's position at the moment of the tap, so the
                 // reported Category matches what the row currently shows even after the holder has
                 // been rebound.
-                if (categorySelectListener != null)
-                    categorySelectListener.onChildCategorySelected(categories.get(getAdapterPosition()));
+                if (categorySelectListener != null) {
+                    int position = getAdapterPosition();
+                    Category category = categories.get(position);
 
+                    int previousPosition = categories.indexOf(selectedCategory);
+                    selectedCategory = category;
+                    if (previousPosition >= 0)
+                        notifyItemChanged(previousPosition);
+                    notifyItemChanged(position);
+
+                    categorySelectListener.onChildCategorySelected(category);
+                }
             }
         }
 
         void bind(Category category) {
 
+            boolean selected = category.equals(selectedCategory);
+
             tvName.setText(category.getTitle());
+            // Set for unselected rows too, because a recycled holder may still be bold.
+            tvName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
     }
 }
